A system-message row bound to a null entry is not reset. Rows are recycled, so a holder that showed one message and is then bound to a null slot keeps that message's sender name, time and title with the "点击查看" link. Its click listener also stays, so tapping the row opens the detail screen of a message that no longer sits at that position. A null entry should appear as an empty row that does nothing when tapped. A recycled row should not keep a tap target that points at the message it showed before.

onBindViewHolder starts by reading the entry at the position. If that entry is null it returns at once. Otherwise it sets the fixed sender name and the elapsed time, sets the title, appends the styled link suffix and installs a click listener on msgContent. The lambda captures the bound SystemMessageInfo and casts the adapter's context to Activity. The early return is meant as a safe skip, but RecyclerView reuses holders, and the skip leaves every view exactly as the previous bind left it.

Here is a concrete case. SystemMessageActivity builds the adapter with itself as context and calls setData with its list. Suppose the first list is [X, Y] and a later setData passes [B, null]. notifyDataSetChanged rebinds the visible holders, and the holder that drew Y at position 1 now gets null. Today it still reads "途客", Y's elapsed time and Y's title followed by " 点击查看". Its msgContent listener still holds Y, so a tap starts SystemMsgDetailActivity for Y, a message that is no longer in the list at all. A null slot therefore shows stale text and also acts on it.

The fix belongs in the null branch. Before returning, it should empty the three text views and remove the listener. Removing the listener is not enough by itself. View.setOnClickListener(null) drops the callback but leaves the view clickable, because the earlier non-null setOnClickListener turned clickable on. A clickable view with no listener still takes the touch and shows the press state. So the row also needs setClickable(false). On the normal path nothing extra is needed. setOnClickListener with a non-null listener sets clickable back to true when it is off, so a holder that drew a null entry and is later bound to a real message becomes tappable again without further code. I say this in the comment above the listener so nobody later adds a redundant setClickable(true) or wonders why none is there.

I put the reset in one small private static helper, clearRow, rather than writing five calls inline. Its second user is onViewRecycled. When RecyclerView moves a holder into the pool, the listener on msgContent still captures the old SystemMessageInfo and, through the lambda, the Activity-typed context. Clearing the row there means the stale tap target does not survive the message it belonged to while the holder waits in the pool. onBindViewHolder refills every cleared view for real entries, so clearing on recycle costs nothing visible. The override calls super.onViewRecycled first, so the base behaviour stays.

I considered two other approaches. One is to filter nulls out inside setData, or to copy the list without them. That changes the documented contract that setData swaps in the caller's list, and it shifts positions compared with the list SystemMessageActivity holds. Any position-based logic there would then be off by one. The other is to hide the whole itemView for null entries. That leaves a zero-content row whose height depends on layout parameters I would have to check in system_msg_item, and it still leaves the listener in place. Blanking the texts and disabling the tap is the smallest change that makes a null slot harmless.

The head image is not touched. The adapter never sets anything on the image view, so whatever the layout gives it is the same for every row, and recycling leaves nothing stale there. The elapsed-time text, the sender name and the content text are the only per-bind state, together with the listener and its clickable flag. clearRow covers exactly those five things.

Some edge cases. A title that is null on a non-null info already works: setText(null) shows empty text and the suffix is appended after it, and that path stays as it is. An empty list or a null list still gives getItemCount of zero, so neither the null branch nor onBindViewHolder runs. A list made only of nulls now gives blank, inert rows instead of whatever the holders drew before. Null is passed to setText as the empty value, which TextView treats as empty text, the same way the title path already relies on it.

The class header currently describes only the tap behaviour and the null-list guard. I extend it to say that a null entry is drawn as a blank row that ignores taps, and that recycled rows do not keep the earlier message's texts or tap target. That keeps the header true after the change.

A test should bind a holder to a real message, then bind the same holder to a null entry at another position. It should assert that the three text views are empty, that msgContent is not clickable, and that performClick on it does not start SystemMsgDetailActivity. A second case should bind that holder back to a real message and check that the title with the suffix is shown, that msgContent is clickable again, and that a click starts the detail screen with the new message. A third case should call onViewRecycled and check that msgContent no longer has a click listener.

@@ -3,7 +3,9 @@
  * and the title followed by a styled link text. Tapping that text opens SystemMsgDetailActivity
  * with the whole SystemMessageInfo. setData swaps in the caller's list and redraws all rows, and
  * getItemCount returns zero while no list is set, which keeps onBindViewHolder from reading a null
- * list. The constructor's context is cast to Activity on tap, so it must be one.
+ * list. A null entry in the list is drawn as a blank row that ignores taps, and a recycled row is
+ * cleared, so no row keeps the texts or the tap target of a message it showed before. The
+ * constructor's context is cast to Activity on tap, so it must be one.
  */
 package com.selreria.crosscountry.systemmsg.adapter;
 
@@ -46,6 +48,9 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
     final SystemMessageInfo info = items.get(position);
     if (info == null) {
+      // A reused holder still carries the previous message's texts and click listener; wipe them
+      // so the empty slot neither shows nor opens that message.
+      clearRow(holder);
       return;
     }
     holder.tvSystemName.setText("途客");
@@ -56,7 +61,8 @@
     // Html.fromHtml turns the markup into a spanned suffix that is underlined and coloured
     // #ffcc00.
     holder.msgContent.append(Html.fromHtml("<u><font color=\"#ffcc00\"> 点击查看</font></u>"));
-    // Only the content text reacts to taps, not the whole row.
+    // Only the content text reacts to taps, not the whole row. A non-null listener also makes the
+    // text clickable again after clearRow switched that off for a null entry.
     holder.msgContent.setOnClickListener(v -> SystemMsgDetailActivity.start((Activity) context, info));
   }
 
@@ -71,9 +77,28 @@
     return new ViewHolder(inflater.inflate(R.layout.system_msg_item, parent, false));
   }
 
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // The pooled holder must not keep a listener that still points at the old message.
+    clearRow(holder);
+  }
+
   public void setData(List<SystemMessageInfo> items) {
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Empties a row so it shows no message and ignores taps. Dropping the listener alone would leave
+   * the text clickable with nothing behind it, so clickable is switched off as well.
+   */
+  private static void clearRow(ViewHolder holder) {
+    holder.tvSystemName.setText(null);
+    holder.systemMsgTime.setText(null);
+    holder.msgContent.setText(null);
+    holder.msgContent.setOnClickListener(null);
+    holder.msgContent.setClickable(false);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
